SetMemberAvatarCommand says several things twice. The constructor values are copied by hand into properties of the same name, and the clearing and setting cases each spell out the whole PUT, with the same path and the same body key. A later change to the endpoint or body could easily reach only one of the two cases. Please simplify the command so that each of these facts is stated once and the upload call is readable. Behaviour must not change: the request names, path, body, upload order, failures, cache seeding and constructor signature stay as they are.

The command has one job with two variants: a null `mAvatarUri` clears the member's avatar, and a non-null one uploads an image and sets its url. In `buildRequest` the two variants are written as two complete requests. Both call `httpPut` with the path `core/v1/group/$groupGid/member/$memberGid`, and both build the body through `JsonUtils.toJsonObject` with the key `imageUrl`. They differ only in the request name and in the value behind that key. Nothing but care keeps the path and the key in step, and that is the duplication most worth removing.

The class header repeats itself in a more mechanical way. `mMemberGid` and `mAvatarUri` arrive as constructor parameters, are declared again as private properties, and are then assigned in an `init` block that does nothing else. Declaring them as `private val` in the primary constructor expresses the same thing. I keep their names, types and order, because `GroupApi` constructs the command positionally with the controller, the member gid and the uri, and because a caller using named arguments would also depend on the names. The properties stay private, so the class exposes nothing new.

For `buildRequest` I want one request expression fed by two values. `imageUrl` becomes a `String?` computed with `this.mAvatarUri?.let { uploadImage(it, groupGid) }`, and the name is chosen by testing the same property for null. `let` is inline, so calling the suspending `uploadImage` inside it is allowed. Since `uploadImage` returns a non-null `String`, `imageUrl` is null exactly when no uri was given, and a failed upload can never turn into a clearing request. The upload also stays ahead of the `httpPut` call, so the comment above the function, which says that no PUT is made if the upload throws, remains true.

I considered extracting a small helper that takes a request name and a url and leaving the `if` with its two branches. That would share the path, but it adds a function with a single purpose next to one that is already short. I also considered deriving the request name from `imageUrl == null`. It would give the same answer, but testing `mAvatarUri` states the reason directly: the name depends on what the caller asked for, not on what the upload returned.

Two inputs show that the result is the same. Take group gid `g1`, member gid `m1` and a null uri. The present code enters the first branch and builds `RemoveMemberAvatar` on `core/v1/group/g1/member/m1` with `imageUrl` set to null. In the new code the safe call skips the upload, `imageUrl` is null, the name is `RemoveMemberAvatar`, and the path and body are the same. With a uri whose upload yields `u1`, the present code takes the `else` branch and builds `SetMemberAvatar` on that path with `imageUrl` set to `u1`. The new code uploads first, gets `u1`, and builds that same request.

One typing detail deserves attention. Today `toJsonObject` receives either a literal null or a `String`, and it will now receive a single `String?` expression. A parameter that accepts both of those probably accepts the nullable type as well, but overload resolution still has to be checked by compiling.

In `uploadImage` the builder chain is one very long line that ends in a nullable local, which is then unwrapped with `!!` on the next statement. I put each builder step on its own line and apply `!!` directly to `url`. An empty result list still throws from `first()`, and a null url still throws from `!!`. The two comments describe failures with the same consequence, so I join them into one that says the command ends before any PUT is sent in either case.

In `execute`, the locals `memberGid` and `request` are each used once, so both can go into the `send` call. I keep `groupGid` as a local, because the event at the end of the method uses it too. `imageUrl` is declared as `var` although nothing assigns it again, so `val` is the accurate declaration. The condition before the cache entry can use `isNullOrEmpty()` from the standard library. It treats null and the empty string exactly as `TextUtils.isEmpty` does, and it makes the `TextUtils` import unnecessary. A server url of `""` therefore still skips `GlideDiskCache.put`, and a non-empty one with a local uri still reaches it.

Tests should pin down the contract, not the shape of the code. With a null uri, the request should be named `RemoveMemberAvatar`, carry a null `imageUrl`, and involve no upload. With a uri, it should be named `SetMemberAvatar` and carry the uploaded url. An upload that throws or returns a null url should send nothing. A last pair should check that the cache is seeded for a non-empty server url and left alone for an empty or null one.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues
 import android.net.Uri
-import android.text.TextUtils
 import com.bellenor.app.glide.GlideDiskCache
 import com.bellenor.app.glide.ImageLoader
 import com.bellenor.controller.business.CoroutineCommand
@@ -27,37 +26,37 @@
 import com.bellenor.model.dao.DaoManager
 import com.bellenor.utils.JsonUtils
 
-class SetMemberAvatarCommand(controller: SessionController, mMemberGid: String, mAvatarUri: Uri?) : CoroutineCommand<Unit>(controller) {
-
+class SetMemberAvatarCommand(
+    controller: SessionController,
+    private val mMemberGid: String,
     private val mAvatarUri: Uri?
-    private val mMemberGid: String
-
-    init {
-        this.mMemberGid = mMemberGid
-        this.mAvatarUri = mAvatarUri
-    }
+) : CoroutineCommand<Unit>(controller) {
 
     /**
      * The upload runs while the request is being built, so the image is stored before the PUT is
      * sent; if the upload throws, no PUT is made.
      */
     private suspend fun buildRequest(groupGid: String, memberGid: String): HttpRequest {
-        val imageUrl: String
-        val imageUri: Uri? = this.mAvatarUri
-        if (imageUri == null) {
-            // With no uri the body carries imageUrl set to null, which is the removal case.
-            return httpPut("RemoveMemberAvatar", "core/v1/group/$groupGid/member/$memberGid").body(JsonUtils.toJsonObject("imageUrl", null)).build()
-        } else {
-            imageUrl = uploadImage(imageUri, groupGid)
-            return httpPut("SetMemberAvatar", "core/v1/group/$groupGid/member/$memberGid").body(JsonUtils.toJsonObject("imageUrl", imageUrl)).build()
-        }
+        // With no uri the body carries imageUrl set to null, which is the removal case.
+        val imageUrl: String? = this.mAvatarUri?.let { uploadImage(it, groupGid) }
+        val requestName: String = if (this.mAvatarUri == null) "RemoveMemberAvatar" else "SetMemberAvatar"
+        return httpPut(requestName, "core/v1/group/$groupGid/member/$memberGid")
+            .body(JsonUtils.toJsonObject("imageUrl", imageUrl))
+            .build()
     }
 
     private suspend fun uploadImage(uri: Uri, groupGid: String): String {
-        // first() takes only the first upload result and throws if the returned list is empty.
-        val url: String? = UploadImagesCommand2.Builder(controller, uri).uploadContext(UploadContext.GROUP).uploadType(UploadType.IMAGE).uploadUsage(UploadUsage.MEMBER_IMAGE).storageContext(StorageContext.group(groupGid)).build().execute().first().url
-        // A null url makes !! throw, ending the command before any PUT is sent.
-        return url!!
+        // first() takes only the first upload result and throws if the returned list is empty. A
+        // null url makes !! throw. Either way the command ends before any PUT is sent.
+        return UploadImagesCommand2.Builder(controller, uri)
+            .uploadContext(UploadContext.GROUP)
+            .uploadType(UploadType.IMAGE)
+            .uploadUsage(UploadUsage.MEMBER_IMAGE)
+            .storageContext(StorageContext.group(groupGid))
+            .build()
+            .execute()
+            .first()
+            .url!!
     }
 
     override suspend fun execute(): Unit {
@@ -65,15 +64,13 @@
         // network call.
         val member: Membership = DaoManager.membershipDao.get(this.mMemberGid, 0) ?: throw BellenorException(404, "cannot find membership")
         val groupGid: String = member.groupGid
-        val memberGid: String = member.gid
-        val request: HttpRequest = buildRequest(groupGid, memberGid)
-        val response: HttpResponse = send(request)
+        val response: HttpResponse = send(buildRequest(groupGid, member.gid))
         // The value written locally comes from the server's response, not from the url returned by
         // the upload.
-        var imageUrl: String? = JsonUtils.parseStringProperty(response.json(), "imageUrl")
+        val imageUrl: String? = JsonUtils.parseStringProperty(response.json(), "imageUrl")
         // The cache entry maps the wrapped profile url to the local file, and is only made when a
         // local uri was given and the server returned a non-empty url.
-        if (this.mAvatarUri != null && !TextUtils.isEmpty(imageUrl)) {
+        if (this.mAvatarUri != null && !imageUrl.isNullOrEmpty()) {
             GlideDiskCache.put(ImageLoader.wrapProfileImageUrl(imageUrl), this.mAvatarUri)
         }
         val values: ContentValues = ContentValues(1)
